Dragging a selection box on the canvas always throws away whatever was selected before, and a plain click on empty space clears everything. There is no way to build a selection out of several boxes or clicks, so picking two separate groups of nodes means the second box undoes the first. Holding Shift when the drag or click starts should add what the box (or clicked node) holds to the current selection and leave everything else selected. Without Shift the behaviour must stay exactly as it is now.

Right now `selectionBoxAction` does all the work once the drag is complete. It walks every node, turns the node's rectangle into view coordinates with `view.getTransform()`, and calls `graph.setSelected(node, ...)` with either `bounds.contains(box.getLocation())` for a click or `box.contains(bounds)` for a real box. After that it sets every edge to selected exactly when both of its ends are selected. Because each node gets a definite true or false, the old selection has no influence on the result. Whatever was selected before the gesture is overwritten. That is why a second box wipes out the first, and why a click that misses every node clears the selection.

What's missing is the usual additive modifier. The mouse event is already in hand in `mousePressed`, so the tool can read `e.isShiftDown()` at the moment the gesture starts and remember it for the whole drag. I'd rather sample it at press time than at release time. The user decides what kind of gesture this is when they start it, and letting go of Shift halfway through a drag shouldn't quietly turn an extend into a replace. I'll keep it in a private boolean, `extend`, next to `start` and `mode`. I'll reset it in `mouseReleased` once `selectionBoxAction(box, true)` has used it, so it lives exactly as long as one gesture. The next press sets it again in any case.

I'm keeping the signature of `selectionBoxAction` unchanged. `AreaZoomTool` overrides both `selectionBoxAction(Rectangle, boolean)` and `adjustSelectionBox`, and adding a parameter would break that override. It would also change what `mouseDragged` and `mouseReleased` call. Reading a field inside the base implementation keeps the hook intact, and the zoom tool's overrides simply ignore the modifier. That is correct for zooming.

Inside the node loop I want to separate the hit test from the decision. The hit is computed the same way as today, with the click threshold of `box.width <= 2 && box.height <= 2` unchanged. That threshold doesn't depend on the node, so I can compute it once before the loop instead of on every iteration. The value then passed to `setSelected` is the hit alone when not extending, and `graph.isSelected(node) || hit` when extending. So an extending gesture can only ever add nodes and never deselects one. That also covers the Shift-click on empty space: nothing is hit, every node keeps its state, and the selection survives, which is exactly what the user meant.

Edges need the same care. Today an edge is selected iff both ends are selected. In extend mode I'll select an edge if it was already selected or if both ends are now selected. Without the first half, an edge that some other tool had selected on its own might be dropped by a gesture that promises only to add. Without Shift the edge rule stays exactly the current one, `graph.isSelected(edge.source()) && graph.isSelected(edge.target())`, so the behaviour of every existing caller is unchanged.

Here is a concrete case. Nodes A and B are joined by an edge, and A is selected. The user drags a box that fully contains only B. Under the present lines, A is set to false because it isn't inside the box, B is set to true, and the edge is false because A is no longer selected. Under the new lines without Shift, the result is identical. With Shift held at press time, A stays true through `isSelected(A) || false`, B becomes true, and the edge becomes true because both ends are now selected. A second case is a Shift-click with a box of width and height 0 at a point outside every node, with A selected. The old code would clear A. The new code leaves A selected and changes nothing.

I considered also offering Ctrl to toggle nodes. The edge rule then gets murky, since a toggled-off node has to take its edges with it while independently selected edges should arguably survive. That deserves its own change. Shift-to-add is the common expectation and has a clean definition.

Comments need to follow. The class javadoc currently says that a click "selects the node under the mouse or clears the selection". That becomes false with Shift held, so it gets a sentence about the modifier. The javadoc on `selectionBoxAction` also gets a sentence saying that with Shift the result is added to the current selection.

For testing, the existing helper builds its `MouseEvent`s with modifiers 0, so `isShiftDown()` is false and the existing assertions should pass untouched. That pins down that the replace behaviour is unchanged. New cases should press with `InputEvent.SHIFT_DOWN_MASK` and check three things. Two successive boxes leave both groups selected. An edge between a node from each group ends up selected. A Shift-click on empty space keeps the selection. One more case should press with Shift, release, and then do a plain drag, to confirm that the flag doesn't leak into the next gesture.

@@ -10,11 +10,17 @@
 
 /**
  * The canvas's default mouse mode: dragging a box selects the nodes inside it (and the edges
- * between them), a click selects the node under the mouse or clears the selection.
+ * between them), a click selects the node under the mouse or clears the selection. Holding Shift
+ * when the drag or click starts adds to the current selection instead of replacing it.
  */
 class BoxSelectTool extends ViewMode {
     private Point start;
     private String mode;
+    /**
+     * Whether Shift was held when the drag began, so the box adds to the selection instead of
+     * replacing it.
+     */
+    private boolean extend;
     /**
      * The mode that takes the drags after one drag of this one, or null to stay.
      */
@@ -29,6 +35,7 @@
 
     public void mousePressed(MouseEvent e) {
         start = e.getPoint();
+        extend = e.isShiftDown();
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -46,6 +53,7 @@
         start = null;
         view.setSelectionBox(null);
         selectionBoxAction(box, true);
+        extend = false;
         Rectangle2D world = view.toWorld(box);
         if (world != null) {
             adjustSelectionBox(new Rectangle2D.Double(world.getX(), world.getY(), world.getWidth(), world.getHeight()), true);
@@ -63,21 +71,24 @@
 
     /**
      * Selects what the box in view coordinates holds once the drag is complete; a box of at most
-     * two pixels is a click.
+     * two pixels is a click. If Shift was held when the drag began, what the box holds is added to
+     * the current selection and nothing is deselected.
      */
     protected void selectionBoxAction(Rectangle box, boolean dragComplete) {
         if (!dragComplete) {
             return;
         }
         DocumentHandle graph = view.getGraph();
+        boolean click = box.width <= 2 && box.height <= 2;
         for (Node node : graph.nodeList()) {
             Rectangle2D bounds = view.getTransform().createTransformedShape(
                     new Rectangle2D.Double(graph.getX(node), graph.getY(node), graph.getWidth(node), graph.getHeight(node))).getBounds2D();
-            boolean click = box.width <= 2 && box.height <= 2;
-            graph.setSelected(node, click ? bounds.contains(box.getLocation()) : box.contains(bounds));
+            boolean hit = click ? bounds.contains(box.getLocation()) : box.contains(bounds);
+            graph.setSelected(node, extend ? graph.isSelected(node) || hit : hit);
         }
         for (Edge edge : graph.edgeList()) {
-            graph.setSelected(edge, graph.isSelected(edge.source()) && graph.isSelected(edge.target()));
+            boolean between = graph.isSelected(edge.source()) && graph.isSelected(edge.target());
+            graph.setSelected(edge, extend ? graph.isSelected(edge) || between : between);
         }
     }
 
